An appointment record holds an epoch-millisecond moment and an id, and a zero id marks one that has not been stored yet. The record cannot answer the questions its users actually ask. Is it already stored? Has it passed? How long until it starts? Does it fall within a coming window? Callers compare raw longs themselves, for example checking moment against the current time, and each list of appointments needs its own ordering. The record should answer these scheduling questions itself, with clear edge behaviour, and provide one agreed chronological order so screens and exports list appointments the same way.

Today the record does three things besides holding fields: value equality, a hash that follows that equality, and a labelled toString. The constructor comment says the three long fields accept any value, including 0. That permissiveness matters. The editor loader builds a fresh appointment with an id of 0L, and the write task probably uses the id to choose between the inserter and the updater. So zero already has a meaning in the program, but nothing in the record names it. Each caller has to know the convention on its own.

The same is true of time. The pet profile screen decides whether an appointment is behind us by writing appointment.moment < System.currentTimeMillis() inline. It is a small expression, but every place that shows upcoming versus past appointments has to pick strict or non-strict comparison for itself, and it reads the clock directly. That makes the logic hard to test. There is also no shared ordering. A list of appointments sorted in one screen may come out in a different order in another, especially when two appointments share a moment.

I want the record to own these questions, because they depend only on its own fields. I am adding a named constant, UNSAVED_ID, equal to 0L, and an isSaved() query that compares the id against it. I am adding isPast(now), millisUntil(now) and isDueWithin(now, windowMillis) for the time questions, and a BY_MOMENT comparator for ordering. Every time query takes now as a parameter instead of reading the clock. Tests can then pin behaviour at exact instants, and a screen that evaluates many appointments in one pass can use a single consistent now for all of them.

One alternative is a separate helper or utility class that takes an Appointment and answers the same questions. That would leave the record thin, but the questions are about the record's own fields and nothing else. Putting them elsewhere only adds an indirection that every caller has to find. Another option is to make the record Comparable on its moment. I avoid that on purpose. equals compares all six fields, so a natural ordering that looks only at moment and id would be inconsistent with equals, and sorted sets or maps would silently merge appointments that share a moment and id but differ in clinic or notes. A named comparator makes the ordering something a caller chooses, not something collections assume.

The edge cases need exact decisions. isPast uses a strict comparison, moment < now, which is the same rule the profile screen applies today. A caller that switches to it keeps the same result. An appointment whose moment equals now is therefore not past. isDueWithin counts it as due, because millisUntil returns 0 and the check is until >= 0 && until <= windowMillis. The window is inclusive at both ends. A negative window makes no sense, so isDueWithin throws an IllegalArgumentException naming the value instead of quietly returning false for every appointment. millisUntil is a plain subtraction. With real epoch milliseconds it cannot overflow, and I document that it turns negative once the appointment has passed. I do not guard against extreme values such as Long.MIN_VALUE as now, since no caller produces those.

For BY_MOMENT, the primary key is moment ascending via Long.compare, and ties fall back to id ascending. That gives a stable, input-independent order for stored appointments. Two unsaved appointments at the same moment both carry id 0 and still compare as equal, which is acceptable: a stable sort keeps their input order, and such pairs exist only briefly during editing.

A worked example, with now = 999_000 and an appointment whose moment is 1_000_000. At present the only way to ask is the inline comparison, which gives false for "past". Under the new lines, isPast(999_000) is false, millisUntil(999_000) is 1_000, isDueWithin(999_000, 3_600_000) is true, and isDueWithin(999_000, 500) is false. Move now to 1_000_001 and isPast becomes true, millisUntil is -1, and isDueWithin returns false for any non-negative window. For the editor's fresh appointment built with 0L, isSaved() is false. An appointment read back from storage with id 42 gives true.

Nothing existing changes behaviour. The constructor still accepts any long for each id field, including 0, and still checks clinic, reason and notes in the same order with the same Spanish parameter names. equals, hashCode and toString are untouched. The new members are additions only, so every current construction and field read elsewhere compiles and behaves as before. The only new import is java.util.Comparator, from the standard library. I have to correct two comments so they stay true. The class comment currently lists only equality, hashing and toString, so it gains a sentence about the scheduling queries and the ordering. The constructor comment gains a note that an id of 0, named UNSAVED_ID, marks an appointment not yet stored.

I am not migrating callers here. The profile screen's inline comparison and the write task's insert-or-update choice can move to the new queries later, one at a time, and the strict comparison in isPast keeps that move safe. Whether the write task really branches on a zero id still has to be checked before it is switched over to isSaved().

Tests should pin the boundaries and not just the middle. They should cover isPast at now equal to the moment (false) and one millisecond later (true), isDueWithin at until equal to 0 and equal to the window (both true) and one beyond the window (false), and the exception for a negative window. For BY_MOMENT they should check that earlier moments sort first and that equal moments order by id. They should also cover isSaved for 0 and for a positive id, and confirm that two equal appointments still compare as 0 under the comparator, so the comparator stays compatible with equals for equal records.

@@ -3,11 +3,17 @@
  * reason and notes, hashCode folds the same six fields, and toString prints them under Spanish
  * labels. VetDao reads and writes it, and AppointmentWriteTask hands it to citaInserter or
  * citaUpdater.
+ *
+ * It also answers the scheduling questions asked of it: whether it has been stored yet, whether
+ * its moment has passed relative to a given now, how long until it starts and whether it falls
+ * inside a window. BY_MOMENT gives the one chronological order for lists of appointments.
  */
 package app.export;
 
 import common.Outlines;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class Appointment {
     public final String clinic;
@@ -17,10 +23,29 @@
     public final long moment;
     public final String reason;
 
+    /** Id carried by an appointment that has not been stored yet and still has to be inserted. */
+    public static final long UNSAVED_ID = 0L;
+
+    /**
+     * Orders appointments chronologically by moment, earliest first. Appointments at the same
+     * moment fall back to id order so the result does not depend on the input order.
+     */
+    public static final Comparator<Appointment> BY_MOMENT = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment first, Appointment second) {
+            int byMoment = Long.compare(first.moment, second.moment);
+            if (byMoment != 0) {
+                return byMoment;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     /**
      * clinic, reason and notes must not be null, and checkNotNullParameter throws a
      * NullPointerException naming the Spanish parameter before any field is set. The three long
-     * fields accept any value, including 0.
+     * fields accept any value, including 0; an id of 0 (UNSAVED_ID) marks an appointment that has
+     * not been stored yet.
      */
     public Appointment(long id, long petId, long moment, String clinic, String reason, String notes) {
         Intrinsics.checkNotNullParameter(clinic, "clinica");
@@ -32,6 +57,33 @@
         this.clinic = clinic;
         this.reason = reason;
         this.notes = notes;
+    }
+
+    /** True once the appointment carries an id other than UNSAVED_ID. */
+    public final boolean isSaved() {
+        return this.id != UNSAVED_ID;
+    }
+
+    /** True when the moment lies strictly before now; both are epoch milliseconds. */
+    public final boolean isPast(long now) {
+        return this.moment < now;
+    }
+
+    /** Milliseconds from now until the appointment; negative once it has passed. */
+    public final long millisUntil(long now) {
+        return this.moment - now;
+    }
+
+    /**
+     * True when the appointment has not passed yet and starts no later than windowMillis after
+     * now. An appointment exactly at now counts as due. windowMillis must not be negative.
+     */
+    public final boolean isDueWithin(long now, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long until = millisUntil(now);
+        return until >= 0 && until <= windowMillis;
     }
 
     @Override
